The comment center tests only ever publish a review for the first pending product, and always leave another product waiting. A review that goes to the wrong product when a later row is chosen would pass unnoticed, and so would a pending tab that misbehaves once its last product has been reviewed. Please cover both: review a product that is not first in the list, then the remaining one, and check what the pending tab shows after each. Everything the existing review tests check about the form and the result should still be checked.

The only test that publishes a review is writeReview. It receives products 1004 and 1006, taps the "去评价" button inside child 0 of the list, fills in the form and publishes. After a reload it expects 赤霞珠干红葡萄酒 to be gone and 小麦精酿啤酒 to remain. blankReviewIsRefused also uses child 0, and it never publishes at all.

That leaves two gaps. If the button always passed on the first product of the list, regardless of which row it sits in, writeReview would still pass, because the first row is the right answer there. And since 小麦精酿啤酒 is still waiting when writeReview reloads, these tests never see the pending tab lose its last product through a review. A user who works through an order reaches both situations quickly.

One test can cover both if it starts with the second row. With 1004 and 1006 received, I open the form from row 1 and expect it to show 小麦精酿啤酒. After publishing, I wait until that name has left the list and 赤霞珠干红葡萄酒 is still there. A form bound to the first row fails at the wait for the product name, and a review stored against the wrong product fails at the wait for the reloaded list. The remaining product is then at row 0, so I review it too and wait for the empty text.

Doing this inline would mean repeating the steps of writeReview twice more, so I move them into two helpers. openForm takes a row and the text to wait for, taps the button in that row and returns the launched ToAddCommentActivity. publish fills in the text and the stars, presses the publish button, waits for the success toast and makes the center reload. I keep them separate because writeReview checks for the missing delivery rating between opening and publishing, and the blank test needs a form that is opened but not successfully published.

The toast needs care. The present wait is satisfied as soon as ShadowToast.getTextOfLatestToast() equals "评价成功". With one publish per test that is sound. With two, the toast of the first review is still the latest one when the second form is submitted, so the wait would return at once, and the isFinishing assertion could run before the second request has completed. I therefore call ShadowToast.reset() just before the click, so that the toast seen afterwards belongs to this form. Waiting on isFinishing alone would also tell the forms apart, but it would drop the check of the message.

The character counter check moves into publish, where it is derived from the text instead of being a literal. For "果香浓郁" the present line looks for "4/50", and "${text.length}/50" yields the same "4/50", so writeReview is exactly as strict as before. For "泡沫细腻", which the new test types, the expected counter is again "4/50". Both reviews in the new test therefore get this check without any extra lines in the test body.

The reload stays as it is: publish pauses and resumes the center, just as writeReview does now. It does not wait for the new rows, because what to wait for differs per caller. In writeReview it is 小麦精酿啤酒 that remains, in the new test it is first 赤霞珠干红葡萄酒 and then nothing. Each caller therefore keeps its own waitFor right after publish. The new test depends on that wait, since opening row 0 before the reload is done could act on a stale row.

blankReviewIsRefused gets its form through openForm as well. Today it types the spaces immediately after launching the form, and with the helper it first waits for 赤霞珠干红葡萄酒 to appear. That is slightly stricter and makes it more certain that the refusal comes from the blank text and not from a form that is still loading. Its input of three spaces, the expected "请填写评论信息" toast and the check that the form stays open do not change. The local activity variable is no longer needed there, because openForm reads the started intent from center.

Two comments name writeReview as the one that pauses and resumes the center: the header and the remark above the controller in openCenter. That becomes publish, so both have to say so. The reason for building the center through a controller is otherwise the same.

The last step of the new test rests on an inference. I expect the pending tab to show "暂无评论内容哦~" after a reload that returns no products, as it probably does when the center opens with nothing to review. Whether it also does so when the list had rows before is precisely what the test should pin down, so I still have to run it. If it fails there, the fault is more likely in the center than in the test.

@@ -3,7 +3,7 @@
  * a review's detail. received commits an order through Orders and sets its state to "4" so its
  * products wait for review; tests call it before openCenter so the first load includes them.
  * openCenter reaches the center from the mine tab and keeps its ActivityController in center. list
- * and rows always read that center, and writeReview can pause and resume it to reload. rows joins
+ * and rows always read that center, and publish can pause and resume it to reload. rows joins
  * the list's texts with "|", which the asserts match as substrings.
  */
 package com.company.xiaojiuwo.ui.waitcomment
@@ -66,7 +66,7 @@
         // tap finds views by their text, so the entry must be shown before it is tapped.
         waitFor("mine tab") { shown(main).contains("待评价") }
         tap(main.window.decorView, "待评价")
-        // Built through a controller instead of launch so writeReview can pause and resume it
+        // Built through a controller instead of launch so publish can pause and resume it
         // later; setup runs create, start and resume.
         center = Robolectric.buildActivity(WaitCommentActivity::class.java, next(main)).setup()
         // Rows arrive after loading, so the list is polled; the empty state text also counts as a
@@ -78,6 +78,31 @@
     private fun list() = center.get().findViewById<RecyclerView>(R.id.rc_comment)
 
     private fun rows() = texts(list()).joinToString("|")
+
+    /** Opens the review form of the pending product at [row]; waits for it to show [expect]. */
+    private fun openForm(row: Int, expect: String): ToAddCommentActivity {
+        // tap inside the row clicks its "去评价" button rather than the row, which opens the form
+        // instead of the product.
+        tap(list().getChildAt(row), "去评价")
+        val form = launch(ToAddCommentActivity::class.java, next(center.get()))
+        waitFor("form showing $expect") { shown(form).contains(expect) }
+        return form
+    }
+
+    /** Publishes [text] with [stars] from [form] and reloads the center; callers wait for its rows. */
+    private fun publish(form: ToAddCommentActivity, text: String, stars: Float) {
+        form.findViewById<EditText>(R.id.et_info).setText(text)
+        // The counter follows the characters typed, "4/50" after four of them.
+        assertTrue(shown(form).contains("${text.length}/50"))
+        form.findViewById<AndRatingBar>(R.id.estimate_rank).rating = stars
+        // The toast of an earlier review must not pass for this one's.
+        ShadowToast.reset()
+        form.findViewById<TextView>(R.id.tv_publish).performClick()
+        waitFor("published") { ShadowToast.getTextOfLatestToast() == "评价成功" }
+        assertTrue(form.isFinishing)
+        // Pausing and resuming makes the center reload.
+        center.pause().resume()
+    }
 
     @Test
     fun pendingReviewsAndTheirProducts() {
@@ -111,23 +136,11 @@
     fun writeReview() {
         received("1004", "1006")
         val activity = openCenter("去评价")
-        // tap inside row 0 clicks its "去评价" button rather than the row, which opens the form
-        // instead of the product.
-        tap(list().getChildAt(0), "去评价")
-        val form = launch(ToAddCommentActivity::class.java, next(activity))
-        waitFor("form") { shown(form).contains("赤霞珠干红葡萄酒|1x750ml") }
+        val form = openForm(0, "赤霞珠干红葡萄酒|1x750ml")
         // The order is a pick-up one, so the form has no delivery rating.
         assertFalse("no delivery rating for a pick-up order", shown(form).contains("物流服务"))
-        form.findViewById<EditText>(R.id.et_info).setText("果香浓郁")
-        // The counter reads "4/50" after the four characters typed.
-        assertTrue(shown(form).contains("4/50"))
-        form.findViewById<AndRatingBar>(R.id.estimate_rank).rating = 4f
-        form.findViewById<TextView>(R.id.tv_publish).performClick()
-        waitFor("published") { ShadowToast.getTextOfLatestToast() == "评价成功" }
-        assertTrue(form.isFinishing)
-        // Pausing and resuming makes the center reload, after which the reviewed product leaves
-        // the pending list and the other stays.
-        center.pause().resume()
+        publish(form, "果香浓郁", 4f)
+        // The reviewed product leaves the pending list and the other stays.
         waitFor("list reloaded") { !rows().contains("赤霞珠干红葡萄酒") && rows().contains("小麦精酿啤酒") }
         tap(activity.window.decorView, "已评价")
         waitFor("my review") { rows().contains("果香浓郁") }
@@ -136,11 +149,22 @@
     }
 
     @Test
+    fun reviewEveryPendingProduct() {
+        received("1004", "1006")
+        openCenter("赤霞珠干红葡萄酒|去评价|小麦精酿啤酒|去评价")
+        // The second row goes first, so a review that lands on the first product is noticed.
+        publish(openForm(1, "小麦精酿啤酒"), "泡沫细腻", 3f)
+        waitFor("second product gone") { !rows().contains("小麦精酿啤酒") && rows().contains("赤霞珠干红葡萄酒") }
+        // Only the first product is left; reviewing it too brings back the empty state.
+        publish(openForm(0, "赤霞珠干红葡萄酒"), "果香浓郁", 4f)
+        waitFor("nothing left to review") { rows().contains("暂无评论内容哦~") }
+    }
+
+    @Test
     fun blankReviewIsRefused() {
         received("1004")
-        val activity = openCenter("去评价")
-        tap(list().getChildAt(0), "去评价")
-        val form = launch(ToAddCommentActivity::class.java, next(activity))
+        openCenter("去评价")
+        val form = openForm(0, "赤霞珠干红葡萄酒")
         // Spaces alone count as blank: the form refuses and stays open.
         form.findViewById<EditText>(R.id.et_info).setText("   ")
         form.findViewById<TextView>(R.id.tv_publish).performClick()
